The flag's code is documented as a coded or textual message, and a search parameter for its text exists, yet the wrapper only reads and writes the coded half. A flag that carries just a free text looks as if it has no message at all, and nobody can record such a text through the typed accessors. Callers should be able to read the text, set it alone without disturbing a stored code, and set code and text together. Setting only a code must keep replacing the whole message, text included, as it does today.

The code element of this flag has two halves, and the wrapper serves only one of them. The comment on getCode and setCode promises a "Coded or textual message with the flag", but getCode returns a FlagCodeValueSet and setCode accepts one. Neither signature has room for a text. Meanwhile SP_CODE_TEXT and CODE_TEXT both name "code.text" as something that can be searched for, so the class already acknowledges that the text exists and matters.

The awkward result is that a text-only flag is indistinguishable from an empty one. getCode asks the code element for its enum values and returns null when that set is empty. A concept that holds a text and no coding gives an empty set, so the caller sees null and has no hint that a message is sitting next to the missing code. A search on CODE_TEXT could find such a flag, and the wrapper would then be unable to say what was matched.

Writing has the same gap. setCode builds a new BoundCodeableConceptDt from a singleton set holding the one value and stores it, or stores null. Nothing in that path touches a text, and because the whole element is replaced, any text that arrived with the resource disappears when a code is set. Today that loss is silent, since the wrapper offers no way to notice the text beforehand.

I want a String getter, a String setter and a two-argument form of setCode. The getter reads the text from the same element that getCode reads. The setter writes into the element that is already there, so a coded value stored before it survives. The two-argument form covers the common case where both halves are known at once, and it spares callers from having to learn the right order of two calls.

An obvious alternative is to return the raw concept and let callers pick out its text. I decide against that because it would give the code element a second, untyped entrance, and a caller could then attach codings that FlagCodeValueSet does not know. The value set binding is the point of the current accessor pair. A plain String exposes exactly the missing half and leaves the coded half under the enum.

Another option is to make setCode carry the old text over to the new element. I reject it for two reasons. It changes what existing callers get, because a call that clears the text today would start to keep it. It is also risky in meaning: a text written to explain one code would then stand beside a different one. Replacing everything is the safer rule, so I keep it and state it in the comment, where at present it has to be worked out from the singleton remark.

That rule makes order important. If someone sets the text first and the code second, the text is gone. The two-argument form therefore calls the one-argument setCode first and writes the text afterwards. With a null code it first clears the element and then stores the text, which is a clean way to turn a coded flag into a text-only one. With a null text it ends up with the code alone, the same outcome as the one-argument call.

This relies on _getCode handing back a live element even when none has been set or after it was set to null. getCode already calls getValueAsEnum on that result without a null check, so a non-null return is assumed today. That the returned object is also the stored one, so that a text written to it sticks, is probably true, as HAPI style accessors usually create and keep the element on first access. It still has to be checked in the resource class, and a test on a fresh flag settles it.

For empty values I follow the convention getCode sets, where nothing usable is reported as null. The text getter returns null for both a missing and an empty string, so callers have one test for an unset text. I do not trim or reject whitespace, since a blank-looking text may come from elsewhere and it is not the wrapper's place to alter it. The setter passes its argument on unchanged, and null takes the text away while the coding stays.

Take a resource whose code element has no coding and the text "Reacts to pollen". Under the present lines getCode gives null and there is no typed way to reach the string. Under the new lines getCode still gives null and the text getter gives "Reacts to pollen". Now take a fresh flag, set one coded value, and then set the text "Mild". getCode returns that value and the text getter returns "Mild". Calling the one-argument setCode with another value afterwards leaves the new value and a null text.

Existing callers should not notice anything. AllergyModel creates a flag, sets the citizen on it and gives it a period, and the other callers I know of read the period start or search by SUBJECT. The one-argument setCode keeps its signature and its body, and a second parameter on the new form means a bare setCode(null) stays unambiguous. The comments do need attention: the accessor pair should stop claiming to cover text, the value set comment should say that the text is unbound, and the two "code.text" constants should point to the accessors.

Tests should pin down the interplay more than the plain round trip. I would check a text-only flag for a null code and a readable text, a text set after a code for both halves surviving, and a code set after a text for the text being gone. The two-argument form deserves one case with both values, one with a null code and one with a null text. An empty string should read back as null, and setting the text on a newly constructed flag confirms the assumption about the live element.

@@ -6,7 +6,8 @@
  * added, and a list that lacks that profile is rejected. Static client parameter constants
  * describe the searchable paths of the Flag resource, and a lazily built shared map keyed by
  * search parameter name lets getClientParam turn a name string into the matching HAPI client
- * parameter.
+ * parameter. The code element can hold a coded value, a free text or both; each part has its own
+ * accessors, and setting the coded value alone drops the text.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -117,7 +118,10 @@
 	/** The version of the code system which was used when choosing this code. */
 	@SearchParamDefinition(name="Flag-code-coding-version", path="Flag.code.coding.version", description="", type="string" )
 	public static final String SP_CODE_CODING_VERSION = "code.coding.version";
-	/** Plain text representation of the code */
+	/**
+	 * Plain text representation of the code; getCodeText and setCodeText read and write the element
+	 * that this parameter searches.
+	 */
 	@SearchParamDefinition(name="Flag-code-text", path="Flag.code.text", description="", type="string" )
 	public static final String SP_CODE_TEXT = "code.text";
 	/** An identifier for this resource */
@@ -190,7 +194,8 @@
 	 */
 	public static final String VS_STATUS = "http://hl7.org/fhir/ValueSet/flag-status";
 	/**
-	 * Value set URI for the flag code, which setCode binds through FlagCodeValueSet.
+	 * Value set URI for the flag code, which setCode binds through FlagCodeValueSet. The free text
+	 * of the code element is not bound to any value set.
 	 */
 	public static final String VS_CODE = "http://curafhir.dk/vs/flagCode-valueSet";
 	
@@ -398,7 +403,10 @@
 		return this;
 	}
 
-	/** Coded or textual message with the flag  */
+	/**
+	 * Coded message with the flag; null when there is none. A flag that carries only a text also
+	 * gives null here, and getCodeText returns its message.
+	 */
 	public FlagCodeValueSet getCode() {
 		// An empty set of coded values is reported as null.
 		if(fhir._getCode().getValueAsEnum().isEmpty()) {
@@ -409,12 +417,48 @@
 		return fhir._getCode().getValueAsEnum().iterator().next();
 	}
 
-	/** Coded or textual message with the flag  */
+	/**
+	 * Textual message with the flag; null when there is none. The text is independent of the coded
+	 * value, so a flag can carry a text without a code, a code without a text, or both.
+	 */
+	public String getCodeText() {
+		// An empty text is reported as null, just as getCode reports an empty set of codes, so
+		// callers have a single test for an unset text.
+		String text = fhir._getCode().getText();
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Coded message with the flag. A text stored earlier is dropped, because it described the
+	 * previous code; use the variant with a text to store both.
+	 */
 	public CuraOtherAllergyFlag setCode(FlagCodeValueSet theValue) {
-		// Wraps the code in a singleton set, so each call replaces the whole code element with
-		// exactly one coded value; null clears it.
+		// Wraps the code in a singleton set, so each call replaces the whole code element, text
+		// included, with exactly one coded value; null clears it.
 		fhir._setCode(theValue == null ? null : new BoundCodeableConceptDt<FlagCodeValueSet>(
 				FlagCodeValueSet.VALUESET_BINDER, Collections.singleton(theValue)));
+		return this;
+	}
+
+	/**
+	 * Coded message with the flag together with its text. Either argument may be null: a null code
+	 * leaves a flag with only a text, and a null text gives the same result as setting the code
+	 * alone.
+	 */
+	public CuraOtherAllergyFlag setCode(FlagCodeValueSet theValue, String theText) {
+		// The code has to go first, since setting it replaces the whole element and would
+		// otherwise discard the text again.
+		return setCode(theValue).setCodeText(theText);
+	}
+
+	/**
+	 * Textual message with the flag. Only the text changes; a coded value that is already stored
+	 * stays in place. Null removes the text.
+	 */
+	public CuraOtherAllergyFlag setCodeText(String theText) {
+		// Writes into the existing code element instead of building a new one, which is what
+		// keeps the coded value.
+		fhir._getCode().setText(theText);
 		return this;
 	}
 
@@ -485,6 +529,10 @@
 	public static final StringClientParam CODE_CODING_CODE = new StringClientParam("code.coding.code");
 	public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam("code.coding.display");
 	public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam("code.coding.userSelected");
+	/**
+	 * Searches the free text of the code element, the value that getCodeText returns; it also
+	 * applies to flags that have a text but no coded value.
+	 */
 	public static final StringClientParam CODE_TEXT = new StringClientParam("code.text");
 
 	/**
